This callback quietly accepts any mode number, and anything above 3 or below 0 is silently treated as an IPv6 reply, so a wrong mode from a caller turns into a malformed answer on the tunnel instead of an obvious failure. A non-byte-array response also fails with a bare cast error that names neither the callback nor what it expected. Both mistakes should fail early, with messages that say what went wrong.

Today the constructor stores whatever `mode` it is given. In `invoke`, the switch sends 0 and 1 to `writeIpv4Udp`, sends 2 to `writeIpv6Udp`, and sends every other value through `default` to `writeIpv6Udp` as well. So a mode of 4 or -1 is not rejected. The callback writes an IPv6 UDP reply even when the addresses it captured are IPv4 ones, and that reply is wrong on the tunnel. The only valid modes are 0 and 1 for IPv4 and 2 and 3 for IPv6. The service creates 1 and 3, and DnsResponseCallback creates 0 and 2. Anything else can only be a programming mistake.

The second weak spot is the response. Each case block does `(byte[]) obj`. If the upstream code ever hands over something other than a byte array or null, the result is a plain ClassCastException from deep inside a lambda. That exception names neither TunWriteCallback nor the expected type, so it is hard to trace back to the forwarding path.

I check the mode right after `super(1)`, since Java does not let statements come before the super call. If the mode is outside 0..3, I throw IllegalArgumentException with the bad value and the valid ranges. Failing at construction is better than checking inside `invoke`. It points at the line that built the callback, not at the later moment when the upstream answer comes back. It also means `default` is now reached only by mode 3, so the comment on the cases ("case 2 and the default") stays true. I reword the comment above `invoke` to name 2 and 3 instead of "the others", and I document the exception in the constructor's Javadoc. I considered changing `default` to throw instead. That would keep a bad callback alive until a response arrives, and it would drop mode 3 into a branch it should not be in.

For the response, one check sits before the switch. A null still falls through to each case, which writes nothing and returns Unit, so a failed lookup still produces no reply. A byte array behaves exactly as before. Any other object now raises IllegalArgumentException naming the class it got. Callers can notice one thing: the exception type for a wrong response changes from ClassCastException to IllegalArgumentException. Nothing in the forwarding path should be passing such objects anyway.

Some examples of the new behaviour. `new TunWriteCallback(svc, out, a, b, 53, 4)` currently builds fine and later writes an IPv6 reply. With the check it throws "Unsupported TunWriteCallback mode 4; expected 0 or 1 for IPv4, 2 or 3 for IPv6". Calling `invoke("x")` on a mode-1 callback currently throws a bare ClassCastException. It will throw "TunWriteCallback expects a byte[] response or null, got java.lang.String". Tests should cover four cases: modes 0 through 3 construct, while -1 and 4 throw; `invoke(null)` returns Unit.INSTANCE and writes nothing; a byte array still reaches the matching writer; and a non-array argument raises the new message.

@@ -27,9 +27,15 @@
     /**
      * data, extra and offset receive DnsResponseCallback's key, tail and length, in that order,
      * and reach the writers in those same argument positions.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1 (IPv4) or 2 or 3 (IPv6)
      */
     public TunWriteCallback(StrongerVpnService strongerVpnService, FileOutputStream fileOutputStream, byte[] data, byte[] extra, int offset, int mode) {
         super(1);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported TunWriteCallback mode " + mode
+                    + "; expected 0 or 1 for IPv4, 2 or 3 for IPv6");
+        }
         this.mode = mode;
         this.service = strongerVpnService;
         this.stream = fileOutputStream;
@@ -38,9 +44,14 @@
         this.offset = offset;
     }
 
-    // Modes 0 and 1 write an IPv4 reply, the others an IPv6 reply.
+    // Modes 0 and 1 write an IPv4 reply, modes 2 and 3 an IPv6 reply.
+    // The response must be a byte[] or null; anything else is rejected before any write.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof byte[])) {
+            throw new IllegalArgumentException("TunWriteCallback expects a byte[] response or null, got "
+                    + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
                 byte[] response = (byte[]) obj;
